When an ad size list arrives as maps, one unreadable entry costs the caller every valid size in it, and an entry with no width or height makes getR89AdSizeList throw. Let whoever creates the library opt in to keeping the valid sizes and dropping the bad entries. Without opting in, any bad entry, including one missing a dimension, should give an empty list.

In the branch for lists of maps, getR89AdSizeList converts each entry inside a map call. If convertValueToInt or the R89AdSize constructor throws, the catch block logs the exception and returns emptyList() from the whole function, so sizes that were already converted are lost. The cast to LinkedHashMap and the two getValue calls sit before the try, so an entry without "width" or "height" is not caught at all, and its NoSuchElementException reaches the caller. An unreadable number and a missing number are the same kind of bad input, yet they end differently.

All-or-nothing is a defensible default, because a partial list may hide a configuration mistake. I therefore want dropping bad entries to be a choice, not the new rule. A constructor parameter, skipInvalidSizes, with a default of false fits best. getR89AdSizeList is an override, so an extra argument there would mean changing the SerializationLibrary interface as well. The dependency provider and the tests construct the class with no arguments, and those calls keep compiling and keep the strict handling.

For the conversion I move the cast and both lookups inside the try, so every way an entry can be bad ends in the same catch block. That block still logs first. If skipInvalidSizes is false, it returns the empty list as it does now. Otherwise the lambda yields null, and mapNotNull leaves that entry out. The alternative is to filter the list before converting it, but that would check each entry once and then convert it again. The one change for callers who do not opt in is that a missing key, or a later element that is not a LinkedHashMap, now gives a logged empty list instead of an exception.

Take three maps with the width and height pairs "320" and "50", "fluid" and "50", and 300 and 250. The conversion of "fluid" should throw, since it is not numeric, so the present code returns an empty list. The new code returns the same by default, and with skipInvalidSizes set it returns 320 by 50 and 300 by 250, in that order. If the second map has only a width of "728", the present code throws from getValue("height"). The new code returns an empty list by default and the same two sizes with the option on.

The option does not affect how the branch is chosen: the first element still has to be a LinkedHashMap for this conversion to run, and I say so in the parameter's documentation. If every entry is bad, the lenient result is an empty list, and each entry is logged. Tests should pin down both modes for a non-numeric value and for a missing key, the order of the surviving sizes, and a later element that is null or not a map. A fully valid list should give equal results in both modes.

@@ -13,7 +13,15 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
-class SerializationLibraryAndroidImp: SerializationLibrary {
+/**
+ * @param skipInvalidSizes decides what getR89AdSizeList does with a map entry it cannot convert.
+ * When false, one such entry makes the whole result empty. When true, only that entry is left out
+ * and the valid sizes keep their order. The first element must be a map in both cases, because it
+ * selects the conversion.
+ */
+class SerializationLibraryAndroidImp(
+    private val skipInvalidSizes: Boolean = false
+): SerializationLibrary {
 
     override fun <T> toPrettyJson(serializer: SerializationStrategy<T>, data: T): String {
 
@@ -49,24 +57,24 @@
             @Suppress("UNCHECKED_CAST")
             dataList as List<R89AdSize>
         }else if (firstElementDataList.getTypeSimpleName() == LinkedHashMap::class.simpleName){
-            dataList.map {
-                @Suppress("UNCHECKED_CAST")
-                it as LinkedHashMap<String, Any>
-                val widthValue = it.getValue("width")
-                val heightValue = it.getValue("height")
-
+            dataList.mapNotNull {
+                // The cast and the lookups are inside the try, so an entry that is not a map or
+                // lacks a dimension is handled like one with an unreadable value.
                 try {
-                    val width = convertValueToInt(widthValue)
-                    val height = convertValueToInt(heightValue)
+                    @Suppress("UNCHECKED_CAST")
+                    val entry = it as LinkedHashMap<String, Any>
                     R89AdSize(
-                        width = width,
-                        height = height
+                        width = convertValueToInt(entry.getValue("width")),
+                        height = convertValueToInt(entry.getValue("height"))
                     )
                 } catch (e: Exception) {
                     R89LogUtil.e("SerializationLib", e)
-                    // This returns from getR89AdSizeList itself, so one bad entry discards every
-                    // size already converted.
-                    return emptyList()
+                    if (!skipInvalidSizes) {
+                        // This returns from getR89AdSizeList itself, so one bad entry discards
+                        // every size already converted.
+                        return emptyList()
+                    }
+                    null
                 }
             }
         }else {
